A screen that opens the bottom action sheet gets back only the visible text of the tapped button. It therefore has to compare against display strings, which breaks when a label is translated or reworded, and two buttons with the same label cannot be told apart.

Let callers optionally pass "bottomActionTags" in the arguments, a string list with one tag per entry of "bottomActions" in the same order, and have the listener receive that tag instead of the label. If the two lists differ in length, opening the sheet should fail with a clear error. Callers that pass no tags must see no difference.

Today onViewCreated reads "bottomActions" from the arguments and makes one Button per string. Inside the loop the same value goes into both btn.text and btn.tag, and the header comment says that a tap hands this tag to the listener. What the user reads and what the screen uses to decide what to do are therefore the same string. The tag field already separates the two concepts on the view, but no caller can fill it with anything else.

This hurts as soon as a label is more than a fixed English word. If a screen passes "Edit" and "Delete", a tap on the second button reports "Delete", and the screen has to compare with exactly that. If the label becomes "Supprimer" in another language, the listener gets "Supprimer", so the comparison must go through the same string resource that produced the label. If two entries share a label, both buttons report the same string, and nothing in the callback distinguishes them.

I want the caller to be able to supply the tag. The least intrusive way is a second, optional argument next to the existing one: "bottomActionTags", a string list parallel to "bottomActions". The sheet already takes its content as arguments under string keys, so this fits how callers work with it. Both lists live in the same bundle, so whatever holds for the labels there also holds for the tags. With labels "Modifier" and "Supprimer" and tags "edit" and "delete", a tap on the second button gives "Supprimer" under the present lines, because the tag list is ignored, and "delete" under the new ones.

The other obvious route is to change the callback, for example with a hook that receives the position or both the text and the tag. I decide against it because GenereateOtpFragment is a Java class that implements OnActionClickListener. Whether a Kotlin interface method with a body counts as a default method for a Java implementer depends on compiler settings that I would have to check, and without that a new method would probably stop that class from compiling. Keeping the interface's methods as they are avoids the question. The existing hooks already call their parameter tag, so passing a real tag through them matches their naming. The parameter of onActionClick is called text, and I leave that name alone, since renaming it could disturb Kotlin overriders and callers that use named arguments.

Backward compatibility rests on the fallback. When "bottomActionTags" is absent, the list of texts itself serves as the list of tags, so each text is paired with itself and btn.tag gets the value it gets now. For "Edit" and "Delete" without tags, the listener still receives "Delete" for the second button. When there are no arguments at all, or neither list is present, both lists are empty, their sizes match, and the sheet shows only the header, as it does today.

The case that needs a decision is two lists of different length. Zipping them silently would drop the surplus buttons, and falling back to the text for missing tags would mix two kinds of identifier in one callback. Worse, a missing entry in the middle shifts every later tag by one, so a tap on one button would trigger the action of another. I prefer to fail when the sheet opens, using require with a message that states both sizes. Three labels with two tags then give an IllegalArgumentException reading "bottomActionTags has 2 entries for 3 bottomActions". A non-empty tag list without any labels fails in the same way. No existing use is affected, because the check can only fail when the new argument is passed.

I put the reading and pairing into a private function, readActions, which returns pairs of text and tag. The loop in onViewCreated then destructures each pair and assigns the two halves, while the style choice based on themeColor stays as it is. Duplicate tags are allowed on purpose: duplicate labels are accepted today, and a caller may want two buttons to mean the same thing.

Several comments become false and have to follow. The header comment says that the tag is the button's own text, the comment above onClick says the same, and the interface documentation speaks of the picked action's text. Each should now speak of the tag and say when it equals the text. The header is also the right place to document the new argument, because it already lists what callers put in the bundle.

A test should pin down four things: without tags, a tap reports the label; with tags, it reports the tag at the same position while the button still shows the label; two equal labels with different tags report different values; and lists of unequal length throw when the view is created. The empty sheet without arguments deserves a check too, since its handling moves into the new function.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with one button per action string passed in the fragment arguments, under
- * an optional title. A tap hands the button's tag, which is its own text, to the listener, then
- * closes the sheet. Callers set themeColor and listener on the instance, put "bottomActions" and
- * optionally "bottomSheetsTitle" in the arguments, and then show it.
+ * an optional title. A tap hands the button's tag to the listener, then closes the sheet. Callers
+ * set themeColor and listener on the instance, put "bottomActions" and optionally
+ * "bottomSheetsTitle" in the arguments, and then show it.
+ *
+ * The tag is the button's own text unless the caller also puts "bottomActionTags", a string list
+ * with one tag per entry of "bottomActions", in the same order. The listener then gets that tag,
+ * so a screen can translate or reword the text without having to compare against it.
  */
 package app.core.sheet
 
@@ -27,7 +31,7 @@
 
     /**
      * Every view wired to this is a Button made in onViewCreated, so the cast to TextView holds
-     * and the tag is its String text.
+     * and the tag is the String that readActions paired with its text.
      */
     override fun onClick(view: View) {
         val tv = view as TextView
@@ -42,33 +46,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments or no list, the sheet shows only the header and no buttons.
         // The title falls back to empty.
-        val actions = arguments?.getStringArrayList("bottomActions") ?: ArrayList()
+        val actions = readActions()
         val bottomSheetsTitle = arguments?.getString("bottomSheetsTitle") ?: ""
         binding.headerText = bottomSheetsTitle
-        actions.forEach {
+        actions.forEach { (actionText, actionTag) ->
             var btn = Button(context, null, R.style.ActionSheetsBottomItemStyle, R.style.ActionSheetsBottomItemStyle)
             if (themeColor == R.color.red) {
                 btn = Button(context, null, R.style.ActionSheetsBottomOrangeItemStyle, R.style.ActionSheetsBottomOrangeItemStyle)
             }
-            btn.text = it
-            // The tag repeats the text so that onClick can read the action back without holding
+            btn.text = actionText
+            // The tag identifies the action, so that onClick can read it back without holding
             // the list.
-            btn.tag = it
+            btn.tag = actionTag
             btn.setOnClickListener(this)
             binding.container.addView(btn)
         }
+    }
+
+    /**
+     * Pairs each text in "bottomActions" with the tag at the same position in "bottomActionTags".
+     * Without a tag list, every text is its own tag. If there are no arguments or neither list is
+     * present, the result is empty and the sheet shows only the header and no buttons.
+     *
+     * @throws IllegalArgumentException if there is a tag list and its length differs from that of
+     * the texts
+     */
+    private fun readActions(): List<Pair<String, String>> {
+        val texts: List<String> = arguments?.getStringArrayList("bottomActions") ?: ArrayList()
+        val tags: List<String> = arguments?.getStringArrayList("bottomActionTags") ?: texts
+        // A missing tag would shift the later ones, and a tap would then report the action of
+        // another button. Failing here shows the mistake as soon as the sheet opens.
+        require(tags.size == texts.size) {
+            "bottomActionTags has ${tags.size} entries for ${texts.size} bottomActions"
+        }
+        return texts.zip(tags)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    /** The picked action's text; the screens implement it under one of these names (the rest do nothing). */
+    /**
+     * Receives the picked action's tag, which is its text if the caller passed no
+     * "bottomActionTags". The screens implement it under one of these names (the rest do nothing).
+     */
     interface OnActionClickListener {
         /**
-         * Calls all four hooks in turn with the same text, so an implementer only overrides the
+         * Calls all four hooks in turn with the same tag, so an implementer only overrides the
          * one it uses.
          */
         fun onActionClick(text: String) {
